The launch screen leaves for the next page the moment its video ends, whatever else is going on. If the video fails early, IM login can start before the SDKs are initialised. A second video callback can open the next page again. If the video never becomes ready, the user stays on the static image. If the app is in the background, the next page is opened from there.

The splash should move on exactly once, only after SDK initialisation and only while it is on screen. It should give up on a video that does not become ready within five seconds.

The decision to leave the splash is currently taken in three places. The catch block in setupVideo, onVideoCompleted and onVideoError each call routeToNextPage directly. None of them checks whether the SDKs are initialised, whether routing has already begun, or whether the activity is visible. So the end of the video is the only condition for moving on, although the next page depends on more than that.

The first consequence is an ordering problem. scheduleNextScreen posts initSdks with a delay of 500 ms, and initSdks begins with IMManager.init. routeToNextPage can call IMManager.login with the stored credentials. The order is right only because a video normally lasts longer than 500 ms. A video that fails to load breaks that assumption, and so does an exception thrown in setupVideo.

Take a launch with stored userInfo where the player reports an error 100 ms after the delayed call was posted. Under the present lines, onVideoError sets videoDone and routes at once, so IMManager.login runs at 100 ms, the home screen opens and the splash finishes. IMManager.init follows only at 500 ms. Under the new lines, the error sets videoDone, and proceedIfReady returns because sdksReady is still false. At 500 ms initSdks returns, sdksReady becomes true, and the second call to proceedIfReady starts the login and opens the home screen.

The second consequence is repeated routing. When userInfo is empty, routeToNextPage starts PreLoginManager.preLogin and the splash stays open until onResult arrives. Suppose the video completes at 6000 ms and the player reports an error at 6200 ms, while pre-login is still pending. Today that means two preLogin calls, and each result opens the login page. With the new routingStarted flag, the second callback reaches proceedIfReady and returns there, so only one pre-login is started.

The third gap is a video that neither becomes ready nor fails. The static image is hidden only in onVideoPrepared, and all routing hangs on a player callback or an exception. If no callback comes, the user looks at iv_splash indefinitely. I want a time limit on preparation, after which the splash treats the video as ended. Five seconds is a judgement: it is generous for a bundled resource and still tolerable for a person who is waiting.

I limit only the preparation, not the playback. The length of the clip is not known in this code, so a limit on the whole video would either cut off a valid clip or need a number that someone must remember to adjust. onVideoPrepared therefore cancels the timeout. A stall in the middle of playback stays uncovered, and I accept that for now.

The fourth point is the background. If the user presses Home during the video and a completion callback still arrives, the present code opens the next page and calls finish immediately. Recent Android versions restrict activity starts from the background, so the start can be dropped while the splash is finished anyway. Even where the start succeeds, it pushes the app in front of whatever the user went to. The chosen page should wait until the splash is visible again.

For the gate itself I reuse proceedIfReady, because its name already describes the job and the video handlers simply bypass it. Its present condition combines videoDone with gyLoginDone. I drop gyLoginDone from it, because routing does not wait for that event today, and making it mandatory could hold the splash for an event that may never come. The property itself stays as it is, since it is public and other code may read it. The file header describes the old condition, so that text has to change too.

An obvious alternative is to call initSdks immediately, without the delay, so that it always precedes routing. I prefer not to do that. The 500 ms are probably there to let the first frames appear before heavy initialisation runs on the main thread. Waiting for a flag keeps that timing and still guarantees the order. Another alternative is to start the delayed call only when the video ends, but that would make every normal launch slower.

Opening the page goes through a new helper, leaveSplash, which takes the opening call as a function. If the splash is not visible, it stores that function in pendingExit, and onStart runs it later. I hold back only the opening and the finish, not the whole of routeToNextPage. That way pre-login and IM login still start as soon as the gate opens, and their work can finish while the user is away. onStart and onStop are the right pair here, because a splash that is merely paused behind a dialog is still visible and may move on.

The pre-login result needs extra care. I do not know on which thread onResult is called, and the new fields are plain properties meant for the main thread. runOnUiThread covers both cases and runs the block directly when the caller is already on that thread. leaveSplash also returns when isFinishing is true. As a result, pressing Back while pre-login is pending closes the splash for good, whereas today the late result still opens the login page. One thing to check is that preLogin shows no full-screen page of its own, because its result would then be held until the splash is visible again.

A few late callbacks remain. The player may become ready just after the timeout, while pre-login is still running, so onVideoPrepared returns early when videoDone is true and does not start a video nobody is waiting for. The timeout keeps running in the background, so a user who returns after it has expired goes straight to the next page. onDestroy removes the timeout and clears pendingExit. The delayed initSdks call is not cancelled, so it still runs if the user leaves early, and proceedIfReady then stops at isFinishing or isDestroyed.

Two smaller comments also become wrong. The one on videoDone names only the completion and error handlers, and it now has to cover the timeout. The one on LoginResultCallback says the home screen has already been opened when login succeeds, which no longer holds if the opening is waiting for the splash to return. The promise that remains true is that the home screen does not wait for the login result.

An existing test launches the splash with an ACTION_MAIN intent and casts the result to SplashActivity, and that keeps working, because neither the class nor its public members change. New tests should pin down four things. An error before 500 ms must not lead to IMManager.login before IMManager.init. Completion followed by an error must route once. A player that stays silent must lead to the next page after 5000 ms. A completion after onStop must open nothing until onStart, and then open exactly one page.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it turns a deep-link intent into a sticky JumpEvent, then either plays a
  * bundled video right away or first shows a NoticeDialog that must be accepted. After acceptance,
  * or when it was accepted on an earlier launch, the SDKs are initialised 500 ms later and the
- * video plays. When the video completes or fails, routeToNextPage picks the guide, login or home
- * screen from values in KvStore. A sticky SDGYLoginEvent sets gyLoginDone, which proceedIfReady
- * checks together with videoDone.
+ * video plays. Once the video has ended and the SDKs are initialised, proceedIfReady calls
+ * routeToNextPage, which picks the guide, login or home screen from values in KvStore. That screen
+ * is opened only once, and only while the splash is visible. A video that is not prepared in time
+ * counts as ended. A sticky SDGYLoginEvent sets gyLoginDone; routing does not wait for it.
  */
 package com.zalnono.keepsake.splash
 
@@ -40,7 +41,8 @@
 
 
     /**
-     * Set to true by both the completion handler and the error handler.
+     * Set to true when the video completes, when it fails, and when it is not prepared within
+     * VIDEO_PREPARE_TIMEOUT_MS.
      */
     var videoDone: Boolean? = false
 
@@ -51,6 +53,40 @@
      * initialisation also runs on the main thread.
      */
     private val handler = Handler()
+
+    private companion object {
+        /**
+         * How long the static splash image may stay up while the video is being prepared.
+         */
+        const val VIDEO_PREPARE_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Set once initSdks has returned. Routing waits for it, because the IM login needs an
+     * initialised IM SDK.
+     */
+    private var sdksReady = false
+
+    /**
+     * Set when routeToNextPage is called, so that later player callbacks cannot route again.
+     */
+    private var routingStarted = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var splashVisible = false
+
+    /**
+     * Opens the next screen. Only set while that screen is waiting for the splash to become
+     * visible again.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
+    private val videoPrepareTimeout = Runnable {
+        LogCat.e("splash video was not prepared in time")
+        onVideoEnded()
+    }
 
     private fun setupVideo() {
         try {
@@ -65,9 +101,10 @@
             findViewById<UIKitVideoView>(R.id.video_view).setOnErrorListener { player, what, extra ->
                 onVideoError(player, what, extra)
             }
+            handler.postDelayed(videoPrepareTimeout, VIDEO_PREPARE_TIMEOUT_MS)
         } catch (e: Exception) {
             e.printStackTrace()
-            routeToNextPage()
+            onVideoEnded()
         }
     }
 
@@ -155,8 +192,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // A screen that was chosen while the splash was in the background is opened now.
+        pendingExit?.let { leaveSplash(it) }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(videoPrepareTimeout)
+        pendingExit = null
         // This check is needed because the early finish in initView returns before the activity
         // registers.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -186,6 +237,9 @@
     private fun scheduleNextScreen() {
         handler.postDelayed({
             initSdks()
+            sdksReady = true
+            // The video may already have ended, for example when it could not be loaded.
+            proceedIfReady()
         }, 500)
     }
 
@@ -202,43 +256,83 @@
             if(TextUtils.isEmpty(KvStore.getString("userInfo"))){
                 PreLoginManager.preLogin(this, object : PreLoginManager.PreLoginListener {
                     override fun onResult(result: Boolean) {
-                        Router.open(RouteConstants.FAST_LOGIN_FAIL_ACTIVITY, this@SplashActivity, mutableMapOf<String, Any>("pre_login_result" to result))
-                        finish()
+                        // The listener may run on another thread, but the exit state is only
+                        // touched on the main thread.
+                        runOnUiThread {
+                            leaveSplash {
+                                Router.open(RouteConstants.FAST_LOGIN_FAIL_ACTIVITY, this@SplashActivity, mutableMapOf<String, Any>("pre_login_result" to result))
+                            }
+                        }
                     }
                 })
             }else{
                 IMManager.login(userId ?: "", userSig ?: "", LoginResultCallback())
-                Router.openActivity(RouteConstants.HOME_ACTIVITY, this)
-                finish()
+                leaveSplash { Router.openActivity(RouteConstants.HOME_ACTIVITY, this) }
             }
         } else {
-            Router.openActivity(RouteConstants.GUID_LOADING_ACTIVITY, this)
-            finish()
-        }
-    }
-
+            leaveSplash { Router.openActivity(RouteConstants.GUID_LOADING_ACTIVITY, this) }
+        }
+    }
+
+    /**
+     * Opens the next screen and closes the splash. While the splash is in the background the call
+     * is kept and repeated by onStart.
+     */
+    private fun leaveSplash(openNext: () -> Unit) {
+        // Either the user has left the splash or the next screen has been opened already.
+        if (isFinishing) {
+            return
+        }
+        if (!splashVisible) {
+            pendingExit = openNext
+            return
+        }
+        pendingExit = null
+        openNext()
+        finish()
+    }
+
+    /**
+     * Called when the video has ended and when the SDKs are initialised; whichever comes last
+     * starts the routing.
+     */
     private fun proceedIfReady() {
-        // Routing only happens when both flags are true; null counts the same as false.
-        if (gyLoginDone == true && videoDone == true) {
-            routeToNextPage()
-        }
+        // A null videoDone counts the same as false.
+        if (videoDone != true || !sdksReady) {
+            return
+        }
+        if (routingStarted || isFinishing || isDestroyed) {
+            return
+        }
+        routingStarted = true
+        routeToNextPage()
     }
 
     private fun onVideoPrepared(mp: IPlayer?) {
+        // Preparation can still finish after the time limit; the splash is then already on its
+        // way out and the video is not started.
+        if (videoDone == true) {
+            return
+        }
+        handler.removeCallbacks(videoPrepareTimeout)
         // The static splash image is hidden only when the video is ready, so the screen is never
         // blank before playback starts.
         findViewById<ImageView>(R.id.iv_splash).visibility = View.GONE
         findViewById<UIKitVideoView>(R.id.video_view).start()
     }
 
+    private fun onVideoEnded() {
+        handler.removeCallbacks(videoPrepareTimeout)
+        videoDone = true
+        proceedIfReady()
+    }
+
     private fun onVideoCompleted(mp: IPlayer?) {
-        videoDone = true
-        routeToNextPage()
+        onVideoEnded()
     }
 
     private fun onVideoError(mp: IPlayer?, what: Int, extra: Int): Boolean {
-        videoDone = true
-        routeToNextPage()
+        onVideoEnded()
         return true
     }
 
@@ -255,8 +349,8 @@
     }
 
     /**
-     * Only failures are logged; success needs no action because the home screen has already been
-     * opened.
+     * Only failures are logged; success needs no action because the home screen does not wait for
+     * the login result.
      */
     class LoginResultCallback : LoginCallback {
         override fun onSuccess() {
